Every sampled http or https request is currently timed and reported to QosManager, with no way to leave some addresses out. That includes traffic nobody wants in the quality numbers: the requests that carry QoS reports themselves, or health pings and other internal endpoints whose timings would only skew the results. The intercepter should accept a set of URL prefixes that are never wrapped. The prefixes should be given when it is built or added and removed later, and compared without regard to case. Creating it with no arguments must behave exactly as today.

Today onIntercept makes one decision: a request is wrapped when QosManager.getInstance().hit() returns true and isValid accepts the URL. isValid only checks that the URL is non-empty and that its lowercased form starts with "https:" or "http:". Nothing else about the address matters. Any endpoint the app talks to can end up in the QoS stream, and the caller has no way to say otherwise. The intercepter is built with a plain no-argument constructor and registered once with RequestManager at plugin start-up, so there is also no configuration point.

The gap is specific to this class. It is the one place that decides which requests get a QosResponseListener. An exclusion rule therefore belongs beside isValid and not in QosManager. QosManager only sees the finished submitHttp call, and by then the timing work has already been done. Filtering here also means an excluded request keeps its original success and error listeners untouched, which is the cleanest outcome.

I want the prefixes held per intercepter instance and not in a static list. A static list would leak configuration between instances and make tests depend on order. I add a constructor taking String varargs. A call with no arguments yields an empty array, so the existing `new QosRequestIntercepter()` still compiles and gets an intercepter with no exclusions, which behaves exactly as now. For changes after registration I add public addExcludedPrefix and removeExcludedPrefix methods. onIntercept runs on whatever threads issue requests, while configuration may happen elsewhere. So the backing store is a CopyOnWriteArrayList of strings. Reads on every request are lock-free and cheap, writes are rare, and addIfAbsent keeps duplicates out without extra code.

Case handling follows isValid. That method lowercases the URL with toLowerCase() before comparing. I lowercase each prefix the same way when it is stored, and the URL the same way when it is checked. A prefix written in capitals still matches a lowercase URL, and the reverse also holds. removeExcludedPrefix lowercases its argument too, so removing uses the same spelling rules as adding. Empty or null prefixes are ignored on both add and remove. An empty prefix would match every URL and silently turn sampling off, and it is very unlikely a caller means that.

For ordering in onIntercept I keep hit() first and append `!isExcluded(reqUrl)` after isValid. Moving the exclusion check ahead of hit() would avoid spending a sampling decision on an excluded request. But it would change how often hit() is called for every other request, and I have no reason to disturb that. As written, hit() is still called exactly once per request, as today. The short-circuit also helps isExcluded: it only runs after isValid has returned true, so the URL is known to be non-empty and non-null, and isExcluded needs no guard of its own. The comment above the condition has to mention isExcluded as well, and the file header comment, which lists the conditions for picking a request, has to name the new rule too, or both become false.

onIntercept still returns true in every case. Excluded requests go through as before, just without the wrapper. Nothing in QosResponseListener changes: start time, end time and the submitHttp arguments stay as they are for requests that are wrapped.

Two examples. Take a request whose URL is "HTTPS://A/report", where hit() returns true, on an intercepter built with no arguments. Today isValid lowercases the URL to "https://a/report", sees the "https:" start, and the request is wrapped and later reported. Under the new lines the list is empty, isExcluded returns false, and the result is the same. Now take the same request on an intercepter built with the prefix "https://A/". The stored prefix becomes "https://a/". The lowercased URL starts with it, so isExcluded returns true, ret is false, and the request keeps its original listeners and is never passed to submitHttp. A request to "https://b/x" on that same intercepter is still wrapped.

A test should cover a few things. It should check that the no-argument constructor wraps every sampled http or https URL as before. It should check that prefix matching ignores case in both directions, that a URL which only contains the prefix in the middle is not excluded, and that removeExcludedPrefix restores wrapping. It should also confirm that an empty prefix has no effect, and that when hit() returns false nothing is wrapped no matter what the list contains. A last case worth pinning down is that hit() is still consulted for excluded URLs, so sampling counts do not shift.

One limitation is left as it is. The prefixes are plain string prefixes, not parsed hosts. A prefix such as "https://a" would also match "https://ab/". Callers should end prefixes with a slash when they mean one host. I note this in the constructor's comment and do not add URL parsing, which would go well beyond this small option.

@@ -1,8 +1,10 @@
 /*
  * Wraps the listeners of outgoing HTTP requests so that the duration and outcome of each sampled
  * request reach QosManager. onIntercept picks a request only when QosManager.getInstance().hit()
- * returns true and its URL is http or https. It then replaces both listeners with one
- * QosResponseListener, which forwards to the original listeners and then calls submitHttp.
+ * returns true, its URL is http or https, and the URL does not start with one of the excluded
+ * prefixes (given to the constructor or to addExcludedPrefix, compared without regard to case).
+ * It then replaces both listeners with one QosResponseListener, which forwards to the original
+ * listeners and then calls submitHttp.
  */
 package com.garvato.core.qos;
 
@@ -14,14 +16,43 @@
 import com.yy.mobile.http.ResponseErrorListener;
 import com.yy.mobile.http.ResponseListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QosRequestIntercepter implements RequestIntercepter {
     private static String TAG = "QosRequestIntercepter";
+
+    private final List<String> excludedPrefixes = new CopyOnWriteArrayList<String>();
+
+    /**
+     * @param excludedPrefixes URL prefixes whose requests are never wrapped. They are plain string
+     *                         prefixes, so end one with "/" to match a single host only.
+     */
+    public QosRequestIntercepter(String... excludedPrefixes) {
+        if (excludedPrefixes != null) {
+            for (String prefix : excludedPrefixes) {
+                addExcludedPrefix(prefix);
+            }
+        }
+    }
+
+    public void addExcludedPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            ((CopyOnWriteArrayList<String>) excludedPrefixes).addIfAbsent(prefix.toLowerCase());
+        }
+    }
+
+    public void removeExcludedPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            excludedPrefixes.remove(prefix.toLowerCase());
+        }
+    }
 
     @Override
     public boolean onIntercept(Request request) {
         String reqUrl = request.getUrl();
-        // hit() is evaluated first, so isValid runs only when it returns true.
-        boolean ret = QosManager.getInstance().hit() && isValid(reqUrl);
+        // hit() is evaluated first, so isValid and isExcluded run only when it returns true.
+        boolean ret = QosManager.getInstance().hit() && isValid(reqUrl) && !isExcluded(reqUrl);
         if (ret) {
             ResponseListener succListener = request.getSuccessListener();
             ResponseErrorListener errorListener = request.getErrorListener();
@@ -81,4 +112,15 @@
         return false;
     }
 
+    // Only called after isValid accepted the URL, so uri is never empty here.
+    private boolean isExcluded(String uri) {
+        String lowerUrl = uri.toLowerCase();
+        for (String prefix : excludedPrefixes) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
